The motion sickness bar gives no warning before it fires. The fill simply grows, and at 30 points the effect triggers, usually while the player's eyes are on the game rather than on a thin strip at the bottom of the screen. A bar at 24 points and one at 10 differ only in length. There is no clear sign that one more burst of fast turning will set it off. I'd like the bar to visibly warn when it is close to the limit, and to grow more urgent right before it triggers. That gives players a fair chance to slow down their camera.

Right now the layer keeps an integer `progress` that rises by one on each tick where yaw or pitch jumps by more than 10 degrees. When it reaches `MAX_PROGRESS` (30), it sends `MotionSicknessTriggeredC2SPayload`, resets progress to 0 and starts a 200-tick `cooldown`. In render, the width is `Math.round(27 * (progress / 30f))` outside cooldown, and the progress sprite is drawn at that width whenever it is above zero. The amount of fill is the only signal the player gets. Nothing about the bar changes as the threshold gets close, so the last few points look like any other stretch of the buildup.

The layer already knows everything needed for a warning. Progress is a plain count against a fixed maximum. Once it reaches 30 it is reset in the same tick, so during render it always lies between 0 and 29. The warning can therefore be keyed to a progress value, and no extra state from the server is needed.

I want the warning to be a blink of the progress fill. The file draws with two calls, `method_52706` for the background and `method_52708` for the clipped progress sprite. I don't want to rely on other drawing overloads or tinting calls that the file does not already use. Skipping the progress draw on some frames only uses what is already there, and a blinking element catches the eye even when the player isn't looking at it. The background stays drawn every frame, so the bar's outline never disappears. Only the fill flickers.

For the threshold I'll add a `WARNING_PROGRESS` of 24. That is six points, or six fast-turn ticks, before the trigger. To make the last stretch feel more urgent, the blink speeds up once progress reaches `MAX_PROGRESS - 2`, which means the final two points, 28 and 29. Two interval constants cover this: a slow one of 4 ticks and a fast one of 2 ticks. The fill is shown when `(blinkTicks / interval) % 2 == 0` and hidden otherwise, so each phase lasts one interval. I considered taking the phase from `tickProgress` or from world time. A counter owned by the layer is simpler. It also gives me a defined starting phase, which world time would not.

The counter, `blinkTicks`, advances in `tick`. I place the update after the cooldown/turn/drain branches have settled this tick's progress, and just before `lastYaw` and `lastPitch` are stored. If progress is at or above `WARNING_PROGRESS`, the counter goes up by one. Otherwise it is reset to 0. Because of the reset, every fresh entry into the warning zone starts from a low count, and the fill begins in its shown phase rather than in the middle of some earlier cycle. The update sits inside the `player != null` block like the rest of the tick logic, so the counter doesn't move while there is no player.

Here are two examples. Say progress is 26 and `blinkTicks` is 5. Today the fill is `round(27 * 26 / 30) = round(23.4) = 23` px and is drawn every frame. With the change the interval is 4, and 5 / 4 is 1, which is odd, so the fill is hidden on that frame. A few ticks later it comes back at the same 23 px. Now say progress is 29 and `blinkTicks` is 5. The width is `round(26.1) = 26` px. The fast interval of 2 applies, 5 / 2 is 2, which is even, so the fill is shown. It switches every two ticks instead of every four. At progress 23 or below nothing blinks, and the bar looks exactly as it does now.

Cooldown needs care. While `cooldown > 0`, the bar shows the remaining cooldown, not progress. Blinking that display would be misleading, because the warning is about an upcoming trigger and the trigger has just happened. So the visibility flag defaults to true and is changed only in the progress branch of render. Also, when the trigger fires, progress is reset to 0 in the same tick. The counter then resets as well, so when cooldown ends the next warning starts from a clean phase.

Draining fits in the same way. If the player stops turning at 25 points, the grace period runs out and progress drains one point per tick. Once it falls below 24, the fill stops blinking and the counter goes back to 0. If they start turning fast again and climb back into the zone, the blink starts again from the shown phase. There is no hysteresis. I think that is right, because the warning should match the number exactly, and apart from the reset to 0 when the trigger fires, the number only moves by one point per tick anyway.

Besides render and tick, `clear()` has to reset `blinkTicks` along with the other fields, so a cleared layer doesn't carry a stale phase into the next session. The header comment describes the layer's behaviour in detail. I'll extend it with a sentence about the warning from 24 points and the faster blink in the last two points, so it stays accurate. Nothing else changes. The payload, the 10-degree rule, the grace period, the cooldown length and the width formulas all stay as they are, and `MotionSicknessLayer.INSTANCE` is still what the bar manager registers.

The width formulas do not change, so the fill still shows the same length whenever it is drawn. The blink only decides whether the fill is drawn on a given frame. That keeps the change purely visual. The client still sends the same single payload at the same moment, so the server cannot notice any difference.

A test should check several things. With progress at 23, the fill is drawn for any counter value. At 24 through 27, visibility follows the 4-tick pattern. At 28 and 29 it follows the 2-tick pattern. During cooldown the fill is always drawn regardless of the counter. A tick that takes progress from 24 down to 23 resets the counter to 0, and `clear()` resets it too. Finally, the trigger tick itself should still reset progress to 0, start the 200-tick cooldown and send the payload exactly once, with the counter back at 0 afterwards.

@@ -4,6 +4,8 @@
  * point. At 30 points it sends MotionSicknessTriggeredC2SPayload to the server and starts a
  * 200-tick cooldown, during which no points gather. Otherwise points drain one per tick after a
  * 5-tick grace period, and render shows the cooldown in place of progress while it runs.
+ * From 24 points on, the progress fill blinks as a warning that the trigger is near, and it
+ * blinks twice as fast in the last two points before the trigger.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -26,6 +28,18 @@
     public static final class_2960 PROGRESS = ModInit.id("motion_sickness/progress");
     private static final int MAX_PROGRESS = 30;
     private static final int MAX_COOLDOWN = 200;
+    /**
+     * Progress at which the fill starts blinking to warn that the trigger is close.
+     */
+    private static final int WARNING_PROGRESS = 24;
+    /**
+     * Ticks per shown or hidden phase of the warning blink.
+     */
+    private static final int BLINK_INTERVAL_SLOW = 4;
+    /**
+     * Ticks per phase once progress is within two points of the trigger.
+     */
+    private static final int BLINK_INTERVAL_FAST = 2;
     private float lastYaw;
     private float lastPitch;
     private int progress;
@@ -34,6 +48,11 @@
      */
     private int depletionCooldown;
     private int cooldown;
+    /**
+     * Ticks spent in the warning zone; reset to 0 whenever progress is below the warning level so
+     * each warning starts with the fill shown.
+     */
+    private int blinkTicks;
 
     private MotionSicknessLayer(BarType type) {
         super(type);
@@ -46,15 +65,24 @@
         ctx.method_52706(class_1921::method_62277, BACKGROUND, 0, 0, 36, 9);
 
         int width;
+        boolean fillVisible = true;
         if(this.cooldown > 0) {
             // The same 27 px bar shows the remaining cooldown; 100 ticks gives round(13.5) = 14
             // px.
             width = Math.round(27 * (this.cooldown / (float) MAX_COOLDOWN));
         } else {
             width = Math.round(27 * (this.progress / (float) MAX_PROGRESS));
+
+            if(this.progress >= WARNING_PROGRESS) {
+                // Near the limit the fill alternates between shown and hidden, one interval
+                // each; the interval halves in the last two points so the warning grows more
+                // urgent. The cooldown display above never blinks.
+                int interval = this.progress >= MAX_PROGRESS - 2 ? BLINK_INTERVAL_FAST : BLINK_INTERVAL_SLOW;
+                fillVisible = (this.blinkTicks / interval) % 2 == 0;
+            }
         }
 
-        if(width > 0) {
+        if(width > 0 && fillVisible) {
             ctx.method_52708(class_1921::method_62277, PROGRESS, 27, 3, 0, 0, 1, 3, width, 3);
         }
     }
@@ -84,6 +112,14 @@
                 this.progress--;
             }
 
+            // Counted after progress has settled for this tick; dropping below the warning level
+            // (including the reset to 0 when the trigger fires) restarts the blink phase.
+            if(this.progress >= WARNING_PROGRESS) {
+                this.blinkTicks++;
+            } else {
+                this.blinkTicks = 0;
+            }
+
             // Stored every tick, even during cooldown, so the first check afterwards compares
             // against a fresh reading rather than one from 200 ticks earlier.
             this.lastYaw = yaw;
@@ -98,5 +134,6 @@
         this.progress = 0;
         this.depletionCooldown = 0;
         this.cooldown = 0;
+        this.blinkTicks = 0;
     }
 }
